The history test helper restarts its times at "10:00:00" on every call. A test that stores rows in more than one call therefore writes a history whose times jump backwards and repeat. The statistics test already does this with its second store(20). Such data does not look like anything the app records, so time-ordered reads can pass or fail for the wrong reason. Stored times should keep rising across calls and start again only once the tables are cleared. The tests should also check that time and strength rows stay paired and pin this behaviour down.

Today store() numbers its rows with the loop variable i, which starts at 0 on every call. The time text is built from that index: hours are fixed at 10, minutes are i / 60 % 60 and seconds are i % 60. The first row of every call is therefore "10:00:00", whatever is already in the database. The helper's comment claims that both tables "grow in step" and that times come "from the index". That holds only for the first call in a test.

The flaw is already live in statisticsAverageAndRate. It stores 10, 20, 30, 40, giving times "10:00:00" through "10:00:03", and later calls store(20). That second call writes a fifth time row of "10:00:00" again. The rate assertions pass, because the rate there comes from KEY_STAT_TOTTIME and not from the stored times. But the database now holds a history whose last time is earlier than the three before it. Any later assertion on time edges or stepped times in that test would be checking a history that cannot occur.

The fix belongs in the helper, not in each test. A history is one sequence no matter how the test feeds it, so the index that drives the time text has to be the row's position in the whole stored history. The natural source for that position is db.countTimes(), which the tests already call. I read it once at the start of store(), keep it as a long, and format stored + i instead of i. I use a long because the existing assertions compare its result with int literals through assertEquals. That works whether it returns int or long, and a long local accepts either. The format specifiers %02d take a long just as well.

The other approach the code suggests is to let each test pass a starting offset or build its own time strings. That would spread the numbering across every caller and repeat the mistake wherever someone forgets the offset. Reading the count from the database also handles the case after a clear: once delete or reset empties the tables, the count is 0 again and the next row is "10:00:00". That is exactly what a fresh history should look like.

Deriving the index from the time table assumes the two tables are paired, which the helper promises but never checks. I add checks on both sides of the loop. Before writing, countStrengths() must equal the time count. After writing, both counts must equal the starting count plus the number of values. If some code path ever clears only one table, or an insert silently fails, the helper stops with a clear failure. Otherwise the times would quietly be misnumbered.

The comment on store() changes with the behaviour. The example stays true in the new wording: the 76th stored row has index 75, and 75 / 60 = 1 and 75 % 60 = 15 give "10:01:15". The note about wrap-around now counts stored rows. The 3601st row has index 3600, which gives minutes 60 % 60 = 0 and seconds 0, so "10:00:00" repeats.

Now the tests should show the new behaviour instead of just tolerating it. In statisticsAverageAndRate, after store(20) I add two assertions: five time rows, and time edges of "10:00:00" and "10:00:04". Under the present helper the edges would be "10:00:00" and "10:00:00", because the fifth row restarts. Under the new one the fifth row continues at index 4. That matches the existing comment in steppedReadsEdgesAndMinMax that time edges are the first and last stored times.

In steppedReadsEdgesAndMinMax I split the ten values into two calls of five and keep every assertion as it is. That makes the assertions sharper. getTimesStepped(3) picks indexes 0, 3, 6 and 9, and indexes 6 and 9 now come from the second call. With the present helper those rows would be "10:00:01" and "10:00:04", so the result would be "10:00:00", "10:00:03", "10:00:01", "10:00:04". The time edges would be "10:00:00" and "10:00:04". With the new helper the expected "10:00:06" and "10:00:09" appear again. The strength sequence is identical either way, so the strength assertions still mean what they meant.

graphDrawsStoredHistory gets the same treatment. Its five values are stored as 10, 20, 30 and then 40, 50, and the graph must still show five series points. The graph is drawn against time, so a history whose times go back to the start halfway through is exactly the kind of data that could hide a drawing or ordering problem.

The clearing paths are the other edge. In deleteAsksAndClearsOnlyOnYes, the No branch checks only countTimes(). I add the matching check on countStrengths(), since the dialog must leave both tables alone. After Yes clears everything, I store two more values and expect time edges of "10:00:00" and "10:00:01". This shows the numbering restarts with the empty history rather than continuing from three. In the settings reset test I store one value after the reset and expect getTimesStepped(1) to be just "10:00:00". I use a stride of 1 there rather than edges, because the expected stride output for a single row follows directly from the 3-stride example.

Finally, a dedicated test pins down continuation across the minute boundary, where the arithmetic matters most. An empty store() call must change nothing, and both counts stay 0. Then 59 rows of 30, indexes 0 to 58, end at "10:00:58". A second call with 40 and 50 must carry on at "10:00:59" and "10:01:00". I choose strides that divide the last index, 60, so the expectations do not depend on whether stepped reads also append the final row. A stride of 60 gives times "10:00:00" and "10:01:00" and strengths 30 and 50. A stride of 30 gives "10:00:00", "10:00:30" and "10:01:00". The time edges are "10:00:00" and "10:01:00".

Min and max follow from values already covered in steppedReadsEdgesAndMinMax. Here 50 is the largest and 30 the smallest above 0, so getMinMaxStrength(0) should give 50 and 30. getStrengthEdges(0) starts at the second stored strength, 30, and ends at 50. Under the present helper, the second call would write "10:00:00" and "10:00:01". The time edges would then end at "10:00:01", and the stride-60 time would be "10:00:01".

Nothing outside the test class changes. store() keeps its signature, and every existing single-call use produces the same times as before, because the count is 0 at the start of each test. Tests that already built history in one call read back exactly what they did. The only visible differences are tests that now store in parts and the new checks that the tables stay paired.

@@ -76,13 +76,24 @@
 
     /**
      * Writes one time row and one strength row per value, so both tables grow in step. Times come
-     * from the index, e.g. index 75 gives "10:01:15"; indexes from 3600 on repeat earlier times.
+     * from the row's position in the whole stored history, not its position in this call, so a
+     * history built over several calls keeps rising: the 76th stored row gets "10:01:15" however
+     * the rows were split. Rows from the 3601st stored on repeat earlier times, and once the
+     * tables are cleared the next row starts again at "10:00:00".
      */
     private void store(int... strengths) {
+        long stored = db.countTimes();
+        // Both tables must already be in step, or the next time would not belong to the next
+        // strength.
+        assertEquals(stored, db.countStrengths());
         for (int i = 0; i < strengths.length; i++) {
-            db.insertTime(new TimeRecord(String.format("10:%02d:%02d", i / 60 % 60, i % 60)));
+            long index = stored + i;
+            db.insertTime(new TimeRecord(
+                    String.format("10:%02d:%02d", index / 60 % 60, index % 60)));
             db.insertStrength(new StrengthRecord(strengths[i]));
         }
+        assertEquals(stored + strengths.length, db.countTimes());
+        assertEquals(stored + strengths.length, db.countStrengths());
     }
 
     private TimeGraphController openGraph() throws Exception {
@@ -102,7 +113,10 @@
 
     @Test
     public void graphDrawsStoredHistory() throws Exception {
-        store(10, 20, 30, 40, 50);
+        // Stored over two calls; the times still run from 10:00:00 to 10:00:04 as one rising
+        // history.
+        store(10, 20, 30);
+        store(40, 50);
         List<Runnable> loads = new ArrayList<>();
         // Queuing tasks instead of running them leaves the first load pending while the refresh
         // below is clicked.
@@ -158,6 +172,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertEquals(3, db.countTimes());
+        assertEquals(3, db.countStrengths());
 
         // Yes still clears after the system recreates the screen and its dialog.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -171,6 +186,10 @@
         assertEquals(0, db.countTimes());
         assertEquals(0, db.countStrengths());
         assertEquals(View.VISIBLE, GraphStrengthFragment.errorLayout.getVisibility());
+        // A history stored after the clear starts again at the first time instead of going on
+        // from the three deleted rows.
+        store(60, 70);
+        assertEquals(Arrays.asList("10:00:00", "10:00:01"), db.getTimeEdges(0));
     }
 
     @Test
@@ -214,6 +233,9 @@
         idle(10);
         assertEquals(0, db.countStrengths());
         assertEquals(0, db.countTimes());
+        // Rows stored after the reset start again at the first time.
+        store(70);
+        assertEquals(Arrays.asList("10:00:00"), db.getTimesStepped(1));
     }
 
     @Test
@@ -231,13 +253,18 @@
         // After store(20) the last strength equals the second, so the spread is 0 and the float
         // division gives infinity.
         assertEquals(Float.POSITIVE_INFINITY, stats.getRate(0), 0);
+        // The fifth row follows the first four in time instead of going back to "10:00:00".
+        assertEquals(5, db.countTimes());
+        assertEquals(Arrays.asList("10:00:00", "10:00:04"), db.getTimeEdges(0));
     }
 
     @Test
     public void steppedReadsEdgesAndMinMax() {
         // Ten rows with 0 first, 100 near the end and 5 last, so edges and min/max differ from
-        // plain first and last values.
-        store(0, 20, 30, 40, 50, 60, 70, 80, 100, 5);
+        // plain first and last values. They are stored in two halves, which must read back
+        // exactly as one call would: the stepped times at 6 and 9 come from the second half.
+        store(0, 20, 30, 40, 50);
+        store(60, 70, 80, 100, 5);
         // Every third row, across the whole history.
         assertEquals(Arrays.asList(0, 40, 70, 5), db.getStrengthsStepped(3));
         assertEquals(Arrays.asList("10:00:00", "10:00:03", "10:00:06", "10:00:09"),
@@ -259,6 +286,31 @@
     }
 
     @Test
+    public void timesKeepRisingAcrossStoreCalls() {
+        // An empty call stores nothing and leaves the numbering where it was.
+        store();
+        assertEquals(0, db.countTimes());
+        assertEquals(0, db.countStrengths());
+        // 59 rows end at "10:00:58"; the next call must carry on at "10:00:59" and roll over to
+        // "10:01:00" instead of starting again at "10:00:00".
+        int[] first = new int[59];
+        Arrays.fill(first, 30);
+        store(first);
+        store(40, 50);
+        assertEquals(61, db.countTimes());
+        assertEquals(61, db.countStrengths());
+        // Strides that divide the last index, 60, so the last row is always a step.
+        assertEquals(Arrays.asList("10:00:00", "10:01:00"), db.getTimesStepped(60));
+        assertEquals(Arrays.asList(30, 50), db.getStrengthsStepped(60));
+        assertEquals(Arrays.asList("10:00:00", "10:00:30", "10:01:00"), db.getTimesStepped(30));
+        assertEquals(Arrays.asList("10:00:00", "10:01:00"), db.getTimeEdges(0));
+        // Strength edges start at the second stored strength; 50 is the largest and 30 the
+        // smallest above 0.
+        assertEquals(Arrays.asList(30, 50), Arrays.asList(box(db.getStrengthEdges(0))));
+        assertEquals(Arrays.asList(50, 30), Arrays.asList(box(db.getMinMaxStrength(0))));
+    }
+
+    @Test
     public void timeTextRoundTrips() {
         Date time = AppUtils.parseTime("14:05:09");
         assertEquals("14:05:09", AppUtils.formatTime(time));
